The start command always renders the signed-in screen at 480 by 800 and gives the pictures a fixed second to load before it takes the screenshot. Anyone who wants to see how the job grid looks on a taller or wider screen, or whose images take longer to arrive from the stand-in server, has to edit the code. The screen size and the loading wait should be settable from the command line, alongside the existing phone and password properties. The defaults stay as they are. Bad values should be refused with a clear message before the app starts, and the printed picture line should say what size was used.

Today the start test measures the decor view with exact specs of 480 and 800, lays it out to the same box, waits one second, then measures and lays out again and draws into a 480 by 800 bitmap. These numbers are written out in three separate places, and the second measure/layout pair repeats the first line for line. The one-second wait is a literal 1000 added to the current time. Nothing outside the method can change any of them, although the command already reads `phone`, `password` and `standin.out` from system properties. That makes those properties the natural place for the new settings.

I want three more properties in the same unprefixed style as `phone` and `password`: `width`, `height` and `settle`. The settle value is in milliseconds. Their defaults are 480, 800 and 1000, so a plain run behaves exactly as it does now. I read all three at the very top of `start()`, before `GuideActivity` is built, so a mistyped value fails in a moment instead of after the whole sign-in flow.

Reading them needs a small parser. `Integer.getInteger` would be the shortest route, but it silently falls back to the default when the text is not a number. A run asked for `-Dwidth=72O` would then quietly produce a 480-wide picture, and the user would think the setting had worked. So I write a helper `number(property, fallback, least)`. It returns the fallback when the property is unset or blank and trims the text. It throws an `IllegalArgumentException` naming the `-D` property when the text does not parse or falls below the minimum. Width and height need a minimum of 1, because `Bitmap.createBitmap` rejects a zero or negative size and a zero EXACTLY spec would give an empty picture. For `settle`, zero is a legitimate choice when there is no wish to wait, so its minimum is 0. One helper with a lower bound covers both cases without two near-identical methods.

The duplicated measure/layout pair becomes a `layout(decor, width, height)` helper. I could simply swap the literals for variables in both copies. But then the pair would have to be kept in step by hand in two places, and the size would now appear five times. With the helper, the two calls around the wait say exactly what happens: lay out, let the pictures load, lay out again. The comment about pictures loading on other threads still holds and stays next to the wait.

For example, a run with no new properties reads width 480, height 800 and settle 1000. It lays out to 480 by 800, waits until the clock passes now plus 1000 ms, and writes a 480 by 800 PNG, the same as the present lines. A run with `-Dwidth=720 -Dheight=1280 -Dsettle=3000` lays out and draws at 720 by 1280 and waits three seconds before the second layout. A run with `-Dheight=0` stops at once with "-Dheight must be at least 1, not 0". A run with `-Dsettle=abc` stops with "-Dsettle must be a whole number, not abc".

With `settle` set to 0 the await condition becomes "current time is past now", which is true after at most a millisecond, so no special case is needed. In the other direction, `AppHost.await` probably has its own time limit. A settle longer than that limit would make the wait fail with the await's message about "the pictures" rather than pass. I leave that limit alone, because it belongs to the shared host and not to this command. The default of one second is well inside any sensible limit.

The last line the command prints currently reads "== picture: path ==". I change it to "== picture (WxH): path ==" so the console says which size was rendered. That matters once the size can differ between runs that write to the same `start-screen.png`. The file name and its directory, taken from `standin.out`, stay as they are. The class Javadoc, which describes the command's behaviour for readers of the README command, gains a sentence naming the three properties and their defaults. Without it, the only way to discover them would be to read the method.

Nothing else has to move. `AppHost.start`, `next`, `type`, `await`, `prefs` and `screenText` are called exactly as before. The sign-in properties keep their defaults, and the grid wait is untouched. No other file refers to this class, which is run only as the start profile's test, so the new private helpers cannot clash with anything.

If this were checked, I would pin down the defaults producing a 480 by 800 bitmap. I would check that a custom width and height both reach `createBitmap` and the layout. A zero or negative width or height should be rejected with the property's name, and `settle=0` should be accepted. Blank text should count as unset rather than as an error, matching how a shell might pass an empty `-Dsettle=`.

@@ -28,7 +28,9 @@
 /**
  * The start command (README: mvn -B -ntp test -Pstart), not a test: with the server stand-in running it launches
  * the launcher activity, signs in as a seeded account by typing into the fields and tapping the button, lands on
- * MainActivity, prints what the screen shows and saves a picture of it as target/start-screen.png.
+ * MainActivity, prints what the screen shows and saves a picture of it as target/start-screen.png. The screen is
+ * 480x800 unless -Dwidth and -Dheight say otherwise, and -Dsettle gives the milliseconds (default 1000) the
+ * pictures get to load before the picture is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,35 @@
         StandInServer.stop();
     }
 
+    /** A whole number from the system property, or the fallback when it is unset; anything below least is refused. */
+    private static int number(String property, int fallback, int least) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number, not " + value, e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException("-D" + property + " must be at least " + least + ", not " + value);
+        }
+        return number;
+    }
+
+    private static void layout(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
     @Test
     public void start() throws Exception {
+        int width = number("width", 480, 1);
+        int height = number("height", 800, 1);
+        int settleMillis = number("settle", 1000, 0);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LoginActivity login = AppHost.next(guide, LoginActivity.class);
@@ -58,16 +87,12 @@
         AppHost.await("the job grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layout(decor, width, height);
         // the pictures load on other threads once the views are laid out
-        long settle = System.currentTimeMillis() + 1000;
+        long settle = System.currentTimeMillis() + settleMillis;
         AppHost.await("the pictures", () -> System.currentTimeMillis() > settle);
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layout(decor, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("standin.out", "target"), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,6 +101,6 @@
         System.out.println("== " + main.getClass().getSimpleName() + " (signed in as "
                 + AppHost.prefs().getString("real_name", "") + ") ==");
         System.out.print(AppHost.screenText(decor));
-        System.out.println("== picture: " + png.getAbsolutePath() + " ==");
+        System.out.println("== picture (" + width + "x" + height + "): " + png.getAbsolutePath() + " ==");
     }
 }
